Pinning a grid column to an exact width takes three separate calls today, setting the minimum, preferred and maximum widths one by one. Missing one leaves the column able to stretch or shrink. A single call that fixes the column's width would make this common case simple and safe.

Today a caller who wants a column of exactly 120 pixels has to call propMinWidth().set(120), propPrefWidth().set(120) and propMaxWidth().set(120). Each property starts at -1.0, which means the width is computed. If the caller sets only the preferred width, min and max stay at -1.0. The grid calculator then probably still treats the column as flexible, so it can grow when hGrow is on, or shrink below 120. Nothing in the class expresses "this column has a fixed width" as one intent.

I will add a public setFixedWidth(double width) next to the width accessors. It writes the same value into minWidth, prefWidth and maxWidth. I prefer a method over a new constructor taking a width. A constructor would need callback and non-callback variants, and it could not be used on constraints that already exist, such as the ones a layout hands out. The method goes through the ordinary set calls, so callback properties still fire their Runnable. That means three requestLayout calls, which the layout probably coalesces.

On edge cases: passing -1.0 sets all three back to their computed default, which is a convenient reset, and the Javadoc says so. I deliberately leave percentWidth alone. It is a separate sizing mode that the calculator reads on its own path, and changing it here would surprise callers. I also do not touch fillWidth or hGrow. If a width property is currently bound through bindTo, setting it probably behaves as any direct set on a bound property does, so the method adds no rule of its own. The header comment lists what the class offers, so it gains a sentence about the new method.

For example, after new ColumnConstraints() and setFixedWidth(120), getMinWidth, getPrefWidth and getMaxWidth all return 120.0, and getPercentWidth still returns -1.0. Without the method, setting only the preferred width to 120 leaves min and max at -1.0. A test should pin down all four getters after the call, and also that a callback-built instance runs its callback.

@@ -3,7 +3,8 @@
  * alignment, and minimum, preferred, maximum and percent widths. One constructor builds plain
  * properties. The other two build callback properties around a Runnable, which can be a layout's
  * requestLayout. bindTo ties every property to the matching property of another instance, and
- * unbind releases all seven.
+ * unbind releases all seven. setFixedWidth pins the minimum, preferred and maximum widths to one
+ * value.
  */
 package ln.ui_layout;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Sets the minimum, preferred and maximum widths to the same value, so the column neither
+     * grows nor shrinks. Passing -1.0 returns all three to their computed default. The percent
+     * width is left unchanged.
+     */
+    public void setFixedWidth(double width) {
+        minWidth.set(width);
+        prefWidth.set(width);
+        maxWidth.set(width);
+    }
+
+    /**
      * Binds the properties one at a time, so after the call each of the seven follows the
      * same-named property of from. The assert blocks self-binding only when assertions are
      * enabled.
